A case item keeps its index only as the text field strIndex, so code that needs it as a number has to parse it itself. When the index is missing or not a number, the only error is a bare parse failure that does not say which case item is at fault. Reading the index should fail with a message that names the item and the bad value.

EditResouceCaseModelDataItem stores strEntreProjImg, strEntreProjName and strIndex as plain Strings, and getStrIndex hands back the raw text, or null when it was never set. The index is probably used as a number, so anyone who needs it must call Integer.parseInt on the result. When the value is absent or malformed, that call fails with a generic NumberFormatException whose message holds only the input text. In a list of several cases that does not show which project the bad entry belongs to.

I want to keep getStrIndex exactly as it is, because the stored value and its getter are what the data is read into and what existing code may depend on. I also do not want to change the field's type, since that would alter how the data is read in. Instead I am adding a separate numeric accessor on the item. It reports the two failure cases apart. When strIndex is null it throws an IllegalStateException saying the index is not set, because a null is missing data rather than bad input to parse. When the text does not parse it throws a NumberFormatException, so anyone already catching that type keeps working, and the message quotes both the raw value and strEntreProjName. The class comment gets a sentence about the new accessor, and its current statement that all three fields are Strings stays true.

On edge cases: I trim the text before parsing, so surrounding whitespace in a value such as " 2 " does not count as an error. An empty string or "2.5" still fails with the descriptive message. The project name may itself be null, and then the message simply shows null in quotes, which is acceptable for a diagnostic. A test should check that "3" gives 3, that " 4 " gives 4, that "abc" throws NumberFormatException with both "abc" and the project name in the message, and that an unset index throws IllegalStateException.

Take an item named "Alpha" with strIndex "x1". Today, parsing getStrIndex() gives a NumberFormatException that mentions only "x1". With the new accessor the message reads strIndex "x1" of case item "Alpha" is not a whole number. For strIndex "7" the new accessor returns 7.

@@ -75,7 +75,9 @@
 
         /**
          * Inner class of EditResouceCaseModelData, so each item needs an existing data instance;
-         * its three fields are Strings, including strIndex.
+         * its three fields are Strings, including strIndex. getStrIndexAsInt reads strIndex as a
+         * number and, when it is unset or not a whole number, fails with a message that names the
+         * case item and the offending value.
          */
         public class EditResouceCaseModelDataItem{
             private String strEntreProjImg;
@@ -98,6 +100,19 @@
                 return strIndex;
             }
 
+            public int getStrIndexAsInt() {
+                if (strIndex == null) {
+                    throw new IllegalStateException("strIndex is not set for case item \""
+                            + strEntreProjName + "\"");
+                }
+                try {
+                    return Integer.parseInt(strIndex.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("strIndex \"" + strIndex + "\" of case item \""
+                            + strEntreProjName + "\" is not a whole number");
+                }
+            }
+
             public String getStrEntreProjName() {
                 return strEntreProjName;
             }
